When the TLS credentials are incomplete or their key cannot be used, the conversion to Bouncy Castle types fails with a bare NullPointerException or ClassCastException, or a RuntimeException that only wraps its cause. Nothing says which part is at fault, so a public-only RSA key is hard to diagnose. Make these failures say what is wrong: a missing certificate, signature handler or RSA component, a handler that does not match its reported algorithm, or a failed ECDSA conversion. Key problems should surface as IllegalArgumentException; certificate chain failures stay RuntimeException. Credentials that convert today must give the same results.

The three credential conversions all do real work on data that an application supplies, and none of them says anything useful when that data is incomplete. createCertificateChain catches everything and throws new RuntimeException(e), getEcdsaParameters casts and delegates, and getRsaParameters feeds eight byte arrays straight into BigInteger. Each of them does fail on bad input, so the problem is not that errors are swallowed. It is that the error describes a Java mechanism and not the credentials.

The RSA path is the clearest case. Suppose the credentials carry an RSA key with a modulus and a public exponent but a null private exponent, which is what a key loaded from public material probably looks like. Today the first two BigInteger calls succeed and the third, new BigInteger(1, null), throws a NullPointerException from inside the BigInteger constructor. To learn which component is absent, somebody has to match a line number in the stack trace against the argument list. With the new lines the same key gives an IllegalArgumentException reading "The RSA key has no private exponent."

A complete key must convert exactly as before. If the modulus array is the two bytes 0x80 0x01, the present call with signum 1 gives 32769, and the new helper makes the same call with the same signum, so it also gives 32769. The comment about unsigned big-endian magnitudes belongs with that call, so it moves to the helper. The eight arguments keep their present order, and the component names in the messages simply follow the getters they come from.

I check only for null in a component, not for an empty array. An empty array with signum 1 is a legal way to write zero, and BigInteger accepts it today without complaint. Rejecting it would turn input that currently gets through this method into a failure, which goes beyond explaining failures that already happen. The constructor of RSAPrivateCrtKeyParameters can still refuse values it dislikes, and I let its own exception through untouched, since it probably already says what it objects to.

The first missing component is the one that gets reported. A public-only key lacks several, and I could collect all the names into one message, but that needs a list and a second pass over the getters for little gain. Once someone reads that the private exponent is absent, the cause is plain. Reporting the first also keeps the argument list readable as one call per component.

The next gap is the signature handler itself. Both key methods call getAlgorithm on whatever getSignatureHandler returns, so credentials without a handler end in a NullPointerException in either one. A small shared helper fetches the handler and throws an IllegalArgumentException saying that the credentials hold no signature handler. I do not return null for this case, tempting as it is given that null is already a result here, because null means "this key uses another algorithm" and a caller would then draw the wrong conclusion.

That meaning of null has to survive. getEcdsaParameters returns null for a handler that reports anything but Ecdsa, and getRsaParameters does the same for anything but Rsa. Throwing there might look stricter, but a caller may well ask for one kind and fall back on the other, so I keep both branches and spell the contract out in the Javadoc of each method.

Inside the matching branch there is still the cast. A handler can report Rsa without being an RsaKey, for instance some custom SignatureHandler, and today that ends in a ClassCastException. I test with instanceof before casting and throw an IllegalArgumentException that gives the reported algorithm and the handler's class name. A single helper builds that exception for both algorithms, so the wording cannot drift between them.

For ECDSA the components are not read here; EcdsaKeyUtility.toKeyParameters does the conversion. I could check the parts of the key before the call, but that would duplicate knowledge that belongs to that utility. Instead I catch RuntimeException around the call and rethrow an IllegalArgumentException that says the ECDSA key could not be converted, with the original as its cause. The message also includes the description of the original, so a log that prints only the top message loses nothing.

createCertificateChain needs a little care because of its blanket catch. new RuntimeException(e) takes its message from the cause, so a provider failure reads as that failure alone, with no hint that it concerns the certificate of the credentials. I give it a leading sentence and append the cause's description after it. The type stays RuntimeException and the cause stays attached, so anything catching it keeps working.

A null certificate is currently handed to createCertificate, and what comes back depends on the crypto provider. I test for it first and throw an IllegalArgumentException inside the try, so it travels through the same wrapper as everything else. The result is a RuntimeException reading "Could not create the certificate chain from the TLS credentials: java.lang.IllegalArgumentException: The TLS credentials hold no certificate." Moving the check ahead of the try would give a shorter message, but then this method would fail in two different shapes, and the getter would leave the protection of the existing catch.

What a caller can notice is therefore the exception type on the key paths, where an IllegalArgumentException replaces the NullPointerException, the ClassCastException or whatever the ECDSA utility raises, plus the new texts. It still has to be checked that nothing in the program catches those older types by name, though that is unlikely. DtlsTransport also relies on getCipherSuiteId for its suite numbers, and that mapping has no part in this. None of my own wording prints key bytes; the messages give only component names, algorithm names, a class name and, in the two that wrap a cause, the description of that cause.

Tests should pin down both sides. One set takes a complete RSA key, nulls one component at a time and expects an IllegalArgumentException naming that component. Another covers a missing handler, a handler whose class does not fit its algorithm, an ECDSA conversion that throws, with its cause preserved, and a null certificate. The last set guards what must not move: a complete key yields the same integers, a modulus with its high bit set stays positive, and a handler of the other algorithm still gives null from each method.

@@ -1,7 +1,8 @@
 /*
  * Converts the library's cipher suite, credential and key types into Bouncy Castle TLS types.
  * Cipher suites map to their registered TLS numbers. Credentials become either a one-entry
- * certificate chain or private key parameters, chosen by the signature handler's algorithm. A
+ * certificate chain or private key parameters, chosen by the signature handler's algorithm.
+ * Credentials that cannot be converted fail with an exception that says which part is at fault. A
  * helper finds an extension by type in an untyped vector.
  */
 package fm.lanvozo;
@@ -62,43 +63,69 @@
 		return -1;
 	}
 
+	/**
+	 * Any failure, including a missing certificate, is thrown as a RuntimeException with its cause.
+	 */
 	public static Certificate createCertificateChain(TlsContext context, TlsCredentials credentials) {
 		try {
+			byte[] encoding = credentials.getCertificate();
+			if (encoding == null) {
+				throw new IllegalArgumentException("The TLS credentials hold no certificate.");
+			}
+
 			// The chain holds only this leaf certificate, and any checked failure from the crypto
 			// provider is rethrown unchecked.
-			TlsCertificate certificate = context.getCrypto().createCertificate(credentials.getCertificate());
+			TlsCertificate certificate = context.getCrypto().createCertificate(encoding);
 			TlsCertificate[] chain = new TlsCertificate[] { certificate };
 			return new Certificate(chain);
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Could not create the certificate chain from the TLS credentials: " + e, e);
 		}
 	}
 
+	/**
+	 * Returns null for any algorithm other than ECDSA. An ECDSA key that cannot be converted fails
+	 * with an IllegalArgumentException.
+	 */
 	public static AsymmetricKeyParameter getEcdsaParameters(TlsCredentials credentials) {
-		SignatureHandler signatureHandler = credentials.getSignatureHandler();
-		// A handler with any other algorithm gives null instead of failing the cast.
+		SignatureHandler signatureHandler = getRequiredSignatureHandler(credentials);
+		// A handler with any other algorithm gives null instead of failing the type check.
 		if (signatureHandler.getAlgorithm() == SignatureAlgorithm.Ecdsa) {
-			return EcdsaKeyUtility.toKeyParameters((EcdsaKey)signatureHandler);
+			if (!(signatureHandler instanceof EcdsaKey)) {
+				throw createKeyMismatchException("ECDSA", signatureHandler);
+			}
+
+			try {
+				return EcdsaKeyUtility.toKeyParameters((EcdsaKey)signatureHandler);
+			} catch (RuntimeException e) {
+				throw new IllegalArgumentException("Could not convert the ECDSA key of the TLS credentials: " + e, e);
+			}
 		} else {
 			return null;
 		}
 	}
 
+	/**
+	 * Returns null for any algorithm other than RSA. An RSA key that lacks a component fails with an
+	 * IllegalArgumentException that names the component.
+	 */
 	public static AsymmetricKeyParameter getRsaParameters(TlsCredentials credentials) {
-		SignatureHandler signatureHandler = credentials.getSignatureHandler();
+		SignatureHandler signatureHandler = getRequiredSignatureHandler(credentials);
 		if (signatureHandler.getAlgorithm() == SignatureAlgorithm.Rsa) {
+			if (!(signatureHandler instanceof RsaKey)) {
+				throw createKeyMismatchException("RSA", signatureHandler);
+			}
+
 			RsaKey rsaKey = (RsaKey)signatureHandler;
-			// Each byte array is read with signum 1, so it is treated as an unsigned big-endian
-			// magnitude and a leading high bit never makes a value negative.
 			return new RSAPrivateCrtKeyParameters(
-				new BigInteger(1, rsaKey.getModulus()),
-				new BigInteger(1, rsaKey.getPublicExponent()),
-				new BigInteger(1, rsaKey.getPrivateExponent()),
-				new BigInteger(1, rsaKey.getPrimeExponentQ()),
-				new BigInteger(1, rsaKey.getCrtCoefficient()),
-				new BigInteger(1, rsaKey.getPrimeQ()),
-				new BigInteger(1, rsaKey.getPrimeExponentP()),
-				new BigInteger(1, rsaKey.getPrimeP())
+				toRsaComponent(rsaKey.getModulus(), "modulus"),
+				toRsaComponent(rsaKey.getPublicExponent(), "public exponent"),
+				toRsaComponent(rsaKey.getPrivateExponent(), "private exponent"),
+				toRsaComponent(rsaKey.getPrimeExponentQ(), "prime exponent Q"),
+				toRsaComponent(rsaKey.getCrtCoefficient(), "CRT coefficient"),
+				toRsaComponent(rsaKey.getPrimeQ(), "prime Q"),
+				toRsaComponent(rsaKey.getPrimeExponentP(), "prime exponent P"),
+				toRsaComponent(rsaKey.getPrimeP(), "prime P")
 			);
 		} else {
 			return null;
@@ -119,4 +146,28 @@
 
 		return null;
 	}
+
+	private static SignatureHandler getRequiredSignatureHandler(TlsCredentials credentials) {
+		SignatureHandler signatureHandler = credentials.getSignatureHandler();
+		if (signatureHandler == null) {
+			throw new IllegalArgumentException("The TLS credentials hold no signature handler.");
+		}
+
+		return signatureHandler;
+	}
+
+	private static IllegalArgumentException createKeyMismatchException(String algorithmName, SignatureHandler signatureHandler) {
+		return new IllegalArgumentException("The signature handler reports " + algorithmName
+			+ " but its type is not a matching key: " + signatureHandler.getClass().getName());
+	}
+
+	private static BigInteger toRsaComponent(byte[] magnitude, String componentName) {
+		if (magnitude == null) {
+			throw new IllegalArgumentException("The RSA key has no " + componentName + ".");
+		}
+
+		// The byte array is read with signum 1, so it is treated as an unsigned big-endian
+		// magnitude and a leading high bit never makes a value negative.
+		return new BigInteger(1, magnitude);
+	}
 }
